Every response the local test server sends carries an exact Content-Length, so the download tests only ever cover files whose size is known before the first byte arrives. Real video links often come from live or generated streams that are sent chunked with no length at all. That path through the downloader is never exercised. I'd like the server to be able to serve BODY without a declared length on request, and a test showing that such a download is still saved byte for byte, recorded as a finished row, and cleared from the progress list.

Today `serve` works out an inclusive byte range and then calls `ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1)`. That means every body, whether full or partial, is announced with its exact size. The only variations the server offers are the `/slow/` prefix, which sleeps between 2048-byte chunks, and paths containing "missing", which answer 404 with length -1. Nothing lets a test see how the app behaves when the server does not say how big the file is. A downloader can easily mishandle that case by treating an unknown total as zero, stopping early, or never leaving the progress state.

HttpServer already has a way to express this. Passing 0 as the response length makes it use chunked transfer encoding and omit Content-Length. The feature therefore needs no new dependency. It needs a way for a test to ask for that mode, and the server keeps choosing its behaviour from the request path. I follow that pattern and add a `/stream/` path segment.

I match it with `contains("/stream/")` rather than `startsWith`, unlike `/slow/`. The reason is that `/slow/stream/x.mp4` should then be both slow and chunked if a later test wants to pause an unsized download. `/slow/` keeps its `startsWith` check and its meaning. I considered making the mode a query parameter instead. However, `requests` logs only `getPath()` and the Range header, so a query-based switch would be invisible in the request log, and the existing comment about `?x=1` shows queries are deliberately ignored there.

The Range handling stays as it is. A chunked response to a Range request still gets 206 and a correct Content-Range header, just without a length. The 404 branch returns before the new check, so "missing" paths are unaffected. The `sending` counter still goes up after the headers and down in `finally`, so waiting for it to reach 0 stays meaningful for chunked bodies.

Here are two examples. For "/v/first.mp4" with no Range, the current and new code both send 200 with length 262144. For "/stream/live.mp4" with no Range, the current code would send 200 with Content-Length 262144. The new code sends 200 with length argument 0, so the body is chunked and the app learns the end only when the stream closes. For "/stream/live.mp4" with "bytes=1024-", it sends 206 with "Content-Range: bytes 1024-262143/262144" and again no length.

The new test drives `sheet("stream/live.mp4", R.id.buttonBottomSheetDownload)`. It waits for one finished row and checks that the row's save path is `dir/live.mp4` and its website is `page`. It then checks that the saved bytes equal BODY, which catches a truncated or padded file. It also asserts that the request log contains a `/stream/live.mp4` entry, which shows the bytes really came through the unsized path. Finally it waits for `sending` to drop to 0, opens the progress tab and waits for `recyclerViewProgress` to be empty. That pins down the main risk of an unknown total, a download that completes but stays listed as in progress.

I deliberately do not assert the row's size text. With no declared length, the app may derive it from the bytes written or show something else, and this test should not fix one of those presentations. The `sheet` helper still waits for a non-empty size text before tapping. The sheet probably fills that field even when the length is unknown, but that still has to be checked when the test first runs.

Two comments become false and need mending. The class header says the server records requests and counts responses but says nothing of unsized bodies. The one-line doc on `serve` lists only `/slow/` and `/missing.mp4`. I extend both to mention `/stream/`. I also expand the comment above `sendResponseHeaders` to explain why 0 means chunked. No existing test uses a `/stream/` path, so their requests and assertions are unchanged.

@@ -6,7 +6,8 @@
  * tap a bottom-sheet button. It checks the saved file against BODY, the finished rows, the tab
  * badges and the progress list. The server records every request and counts responses still being
  * written, so tests can assert which byte ranges were asked for and wait until streaming has
- * stopped.
+ * stopped. Paths with a /stream/ segment are sent chunked with no Content-Length, the way a live
+ * or generated stream would be, so tests can check downloads whose size is unknown in advance.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo;
 
@@ -132,7 +133,7 @@
         files.stop(0);
     }
 
-    /** Serves BODY (slowly under /slow/) honouring Range; /missing.mp4 answers 404. */
+    /** Serves BODY (slowly under /slow/, unsized under /stream/) honouring Range; /missing.mp4 answers 404. */
     private void serve(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         requests.add(ex.getRequestURI().getPath() + " " + range);
@@ -154,8 +155,12 @@
             to = r[1].isEmpty() ? to : Integer.parseInt(r[1]);
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
         }
-        // 200 without Range, 206 with it. The length is inclusive, so to - from + 1.
-        ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+        // 200 without Range, 206 with it. The length is inclusive, so to - from + 1. A path with a
+        // /stream/ segment passes 0 instead, which makes HttpServer send the body chunked with no
+        // Content-Length. Content-Range is still set for a ranged request. contains rather than
+        // startsWith lets "/slow/stream/..." be both slow and unsized.
+        boolean unsized = ex.getRequestURI().getPath().contains("/stream/");
+        ex.sendResponseHeaders(range == null ? 200 : 206, unsized ? 0 : to - from + 1);
         sending.incrementAndGet();
         try (OutputStream out = ex.getResponseBody()) {
             // Chunks of 2048 bytes make 128 writes for a full body. Under /slow/, the 40 ms sleep
@@ -239,6 +244,25 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthSavesTheWholeBody() throws Exception {
+        // Under /stream/ the server declares no length, so the app only learns the end of the file
+        // when the chunked body closes.
+        sheet("stream/live.mp4", R.id.buttonBottomSheetDownload);
+        Host.waitFor(() -> Host.finishedRows(null).size() == 1);
+        FinishedModel row = Host.finishedRows(null).get(0);
+        assertEquals(new File(dir, "live.mp4").getPath(), row.getSavepath());
+        assertEquals(page, row.getWebsite());
+        // A truncated or padded file would differ from BODY here.
+        assertTrue(Arrays.equals(BODY, Files.readAllBytes(new File(row.getSavepath()).toPath())));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/stream/live.mp4 ")));
+        // An unknown total must not leave the download listed as still in progress.
+        Host.waitFor(() -> sending.get() == 0);
+        Host.click(main.findViewById(R.id.action_progress));
+        RecyclerView list = main.findViewById(R.id.recyclerViewProgress);
+        Host.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
     public void eachFinishedRowKeepsTheWebsiteItsDownloadStartedFrom() throws Exception {
         String first = page;
         sheet("slow/long.mp4", R.id.buttonBottomSheetDownload);
